When a list row is recycled, its picture icon can keep the state of the item it showed before. The icon is cleared at the start of binding, but it is only hidden after the picture path has been built. Its click listener is also never removed. So if the picture lookup fails, a row can keep a visible, blank icon that opens the previous product's detail screen. The same can happen when binding fails after the icon is made visible. Whatever happens during binding, the icon should either belong to the current item or be hidden and inert.

Each row built by `getView` has a small image icon that opens `MercadoriaDetalharActivity` for the row's product, but only when a picture file for that product exists on external storage. Because the adapter reuses row views through the holder pattern, the icon's state carries over from whatever item last used the same view. That state is its drawable, its visibility and its click listener. The code tries to reset it, and the comment says so: the image is "cleared and hidden first, so a recycled row never shows the previous item's icon".

That comment is only half true. The first statement inside the `try` clears the drawable with `setImageDrawable(null)`. The `setVisibility(View.GONE)` call, though, comes after the path string and the `File` have been built, and that work calls `Environment.getExternalStorageDirectory().toString()`. If anything in that stretch throws, control jumps to the `catch`. The catch only prints the stack trace, and the view keeps the visibility it had for the previous item.

The listener has the same problem in a stronger form. It is assigned only when the file exists, and it is never removed. The existing comment admits a recycled row "may keep an old listener", and argues that this is harmless because the icon is then `GONE`. That argument holds only when the `GONE` call is actually reached. In the failure path just described, the row can stay `VISIBLE` with a null drawable, which is an empty but tappable area. Its listener still captures the previous item's `SaleItem`, so tapping it starts the detail activity with the wrong `codMerc`.

There is a second window inside the success branch. The order there is: make the icon `VISIBLE`, set the drawable, then set the listener. If `setImageResource` or anything after the visibility change throws, the icon is shown, and the listener is either the previous item's or none at all. The catch comment promises "Any failure leaves the icon hidden", but nothing in the catch hides anything.

Take two binds of the same recycled view. First, product 10 has a picture, so the icon ends `VISIBLE` with a listener that opens product 10. Next, the view is bound to product 20 and the storage lookup throws. Under the present lines the drawable becomes null, visibility stays `VISIBLE`, and the listener still opens product 10. Under the new lines the icon is `GONE`, not clickable, and has no listener before the `try` even starts. The catch hides it again in any case.

In the normal case nothing visible changes. Product 20 with a picture still ends with the icon `VISIBLE`, the `ic_img_merc3` drawable, and a listener that puts product 20's id under `codMerc`. Product 20 without a picture still ends with the icon `GONE`. The text fields, the price strings and the path rule are untouched.

My approach is to make hiding a single, reusable step and to run it before anything that can fail. I am adding a private helper, `esconderImagem`, which removes the listener, marks the view not clickable, clears the drawable and sets `GONE`. `getView` calls it before the `try` block. The catch calls it again, so a failure anywhere inside the `try`, including after the icon was shown, ends in the hidden state the comment promises. The `setClickable(false)` after `setOnClickListener(null)` matters: the platform's `setOnClickListener` marks the view clickable even when given null, and an inert icon should not swallow touches meant for the row.

The showing side moves into a second helper, `mostrarImagem`. It binds the listener first, then sets the drawable, and makes the icon `VISIBLE` last. With that order, a visible icon always carries the current item's listener. If something fails midway, the catch hides whatever was partly set. The existing `if (imageFile.exists())` test stays where it is and simply calls this helper.

I considered keeping everything inline and just moving the `setVisibility(View.GONE)` line above the path computation. That would fix the first window but not the second. It would also leave the catch relying on a state that may have been overwritten after the reset. Clearing the listener inline in two places would duplicate the reset in the catch. One hiding routine used both before and after the risky work is simpler and makes the guarantee easy to read. Wrapping only the storage call in its own try would also miss failures in the drawable or listener calls.

I am deliberately leaving the picture-path lines and their comment as they are. The path rule is shared with whatever saves the images, and changing how it is built is not part of this problem. The `File` construction stays inline, and only its visibility handling around it changes. The old comment that justified leaving a stale listener becomes false once listeners are cleared on every bind, so I am dropping it. The catch comment is reworded to match what the catch now does.

There are a few edge cases. A view freshly inflated from the layout goes through the same reset, which is harmless. The anonymous listener still closes over the `final SaleItem p` passed into `mostrarImagem`, so it refers to the item of this bind and not the item of a later one. Nothing the callers use changes: the constructor, `getMercadoria`, `getItem` and `getCount` keep their signatures and results. The two order activities keep building the adapter and reading items by position as before.

A test should bind one view twice. The first bind uses an item whose picture exists, and the second uses an item for which the storage lookup fails or whose picture is missing. After the second bind it should assert that the icon is `GONE`, `isClickable()` is false, and `hasOnClickListeners()` is false. A second case should check that when the file exists, clicking the icon fires an intent whose `codMerc` extra equals the current item's product id, not the one from the previous bind.

@@ -79,37 +79,56 @@
 		holder.infoText.setText("Qtd: " + p.getVolume() + "    Valor: R$ " + p.getSalePrice() + "   Subtotal: R$ "
 				+ p.getSubtotal());
 
+		// The icon is cleared, hidden and made inert before anything else, so a recycled row never
+		// shows the previous item's icon or opens its picture, even when the lookup below fails.
+		esconderImagem(holder);
+
 		try {
-			// The image is cleared and hidden first, so a recycled row never shows the previous
-			// item's icon.
-			holder.imagemView.setImageDrawable(null);
 			// Picture path: external storage root + /Acme Corp/Imagens/F034_<productId>.jpg (the
 			// folder ImageFiles saves to). The file is checked on every bind.
 			String imagePath = "/Acme Corp/Imagens/F034_" + p.getProductId();
 
 			// The image button is only shown when the item's picture exists on external storage.
 			File imageFile = new File(Environment.getExternalStorageDirectory().toString() + imagePath + ".jpg");
-			holder.imagemView.setVisibility(View.GONE);
 			if (imageFile.exists()) {
-				holder.imagemView.setVisibility(View.VISIBLE);
-				holder.imagemView.setImageResource(R.drawable.ic_img_merc3);
-
-				// The listener is set only when the file exists. A recycled row may keep an old
-				// listener, but its icon is then GONE.
-				holder.imagemView.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View view) {
-						Intent i = new Intent(view.getContext(), MercadoriaDetalharActivity.class);
-						i.putExtra("codMerc", p.getProductId());
-						view.getContext().startActivity(i);
-					}
-				});
+				mostrarImagem(holder, p);
 			}
 		} catch (Exception e1) {
-			// Any failure leaves the icon hidden while the row still shows its text.
+			// Any failure, wherever it happens, leaves the icon hidden and inert while the row still
+			// shows its text.
+			esconderImagem(holder);
 			e1.printStackTrace();
 		}
 
 		return view;
 	}
+
+	/**
+	 * Hides the row's icon and drops the click listener left by the item the row showed before,
+	 * so a hidden icon can never open another item's picture.
+	 */
+	private void esconderImagem(MercadoriaHolder holder) {
+		holder.imagemView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		holder.imagemView.setClickable(false);
+		holder.imagemView.setImageDrawable(null);
+		holder.imagemView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the icon for the given item. The listener is bound before the icon becomes visible,
+	 * so a visible icon always opens the picture of the item the row is showing.
+	 */
+	private void mostrarImagem(MercadoriaHolder holder, final SaleItem p) {
+		holder.imagemView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				Intent i = new Intent(view.getContext(), MercadoriaDetalharActivity.class);
+				i.putExtra("codMerc", p.getProductId());
+				view.getContext().startActivity(i);
+			}
+		});
+		holder.imagemView.setImageResource(R.drawable.ic_img_merc3);
+		holder.imagemView.setVisibility(View.VISIBLE);
+	}
 }
